When the video ad view cannot deliver something to its listener, there is no useful trace today. A finished ad request is thrown away without a word if no listener is set. Events after stopAd vanish the same way. A listener without the expected callback only produces a bare stack trace. Integrators need readable log lines that say which event was lost and why.

Every outcome of this view reaches the app through notifyListener, which looks up responseAXEvent(Object, String, Integer, Object) on the listener by reflection. Today it does nothing at all when listener is null. It wraps the lookup and the invoke in a single catch of Throwable that only calls printStackTrace. handleAdResponse has its own guard on listener: with no listener it skips the whole block. That means the video view is never added and nothing is logged. The failure branch logs "AdMixer videoAd failed to receive ad" without the errorCode or paramObj the controller passed in. The listener really can be null at these points. stopAd clears it, and an app may call loadAd before setting one. In both cases the outcome disappears without a trace.

I want each silent path to leave one AdMixerLog.d line that names what was lost. In handleAdResponse I add an else branch to the listener check. It logs that the response was ignored, with the errorCode and paramObj. I also put the same two values into the existing failure message. A failed load then shows why it failed even when the listener handles it. In notifyListener I turn the null check into an early return that logs the dropped event name. I split the catch into two cases. NoSuchMethodException gets a message naming the listener's class and the signature it lacks, because that mistake is made at integration time and a stack trace hides it. Everything else still goes to the Throwable catch. That catch now also logs the event and the exception, plus its cause when there is one. For a failing invoke the cause is the listener's own exception, which is the part worth reading. I keep printStackTrace there so the full trace stays available. I use only AdMixerLog.d, the one logging call this class already makes, so no import is needed.

I considered logging the null-listener case only inside notifyListener and letting handleAdResponse call through. But handleAdResponse deliberately skips adding the view without a listener. Keeping its own guard and logging there leaves that behaviour as it is. It also avoids two log lines for one response.

Nothing a caller sees changes. The same events reach the listener with the same arguments, the view is added under the same condition, and exceptions are still swallowed. Only log output differs. Suppose a request fails with errorCode 2 and paramObj "No Fill" while no listener is set. Today nothing is printed. Afterwards the log reads "AdMixer videoAd response ignored, no listener set : errorCode - 2, param : No Fill". Now suppose a listener whose class has no responseAXEvent receives onDisplayedAd. Today that gives a NoSuchMethodException stack trace. Afterwards it gives one line with the class name, the missing signature and "onDisplayedAd".

A test should check three things. A null listener produces the ignored-response line and adds no child view. A listener without the method produces the missing-method line and no exception. A listener that throws still has its exception swallowed after the logged line.

@@ -50,12 +50,14 @@
                 errorCode = 0;
                 paramObj = null;
             } else {
-                AdMixerLog.d("AdMixer videoAd failed to receive ad");
+                AdMixerLog.d("AdMixer videoAd failed to receive ad : errorCode - " + errorCode + ", param : " + paramObj);
 
                 what = "onFailedToReceiveAd";
             }
 
             notifyListener(what, errorCode, paramObj);
+        } else {
+            AdMixerLog.d("AdMixer videoAd response ignored, no listener set : errorCode - " + errorCode + ", param : " + paramObj);
         }
     }
 
@@ -118,13 +120,22 @@
      * with this view first. Lookup or call failures are printed and swallowed.
      */
     private void notifyListener(String what, int errorCode, Object paramObj) {
-        if(listener != null) {
-            try {
-                Method responseMethod = listener.getClass().getMethod("responseAXEvent", new Class[] {Object.class, String.class, Integer.class, Object.class});
-                responseMethod.invoke(listener, this, what, errorCode, paramObj);
-            } catch(Throwable e) {
-                e.printStackTrace();
-            }
+        if(listener == null) {
+            AdMixerLog.d("AdMixer videoAd event dropped, no listener set : " + what);
+            return;
+        }
+
+        try {
+            Method responseMethod = listener.getClass().getMethod("responseAXEvent", new Class[] {Object.class, String.class, Integer.class, Object.class});
+            responseMethod.invoke(listener, this, what, errorCode, paramObj);
+        } catch(NoSuchMethodException e) {
+            AdMixerLog.d("AdMixer videoAd listener " + listener.getClass().getName()
+                    + " has no responseAXEvent(Object, String, Integer, Object), event dropped : " + what);
+        } catch(Throwable e) {
+            Throwable cause = e.getCause();
+            AdMixerLog.d("AdMixer videoAd failed to deliver " + what + " : " + e
+                    + (cause != null ? ", cause : " + cause : ""));
+            e.printStackTrace();
         }
     }
 
